Several buttons in the field chooser give no feedback when they cannot act. Pressing the right or left arrow with nothing selected in the source list does nothing visible. The right arrow even moves the left selection to the first row, so it looks as if something happened. The up and down buttons silently ignore a press with no selection or with several rows selected, and they give no sign at the top or bottom of the list. Users should be told what to select, or at least hear that the action was refused. The message wording should stay translatable like the existing one.

The dialog already has one refusal that the user can see. In SelectedItemsLeft, when a move would leave the right list empty and that is not allowed, it shows a JOptionPane error built from the resource strings "msg.fieldlist.error.items" and "msg.fieldlist.title". Every other refused action is silent. The button handlers just return, or run to the end without changing anything, and the user cannot tell why nothing moved.

SelectedItemsRight reads leftList.getSelectedIndices() and goes straight into its copy-and-null loops. With an empty index array both loops do nothing. The handler still calls updateButtonsStatus and reorderVector, resets both lists' data, rebuilds the right scroll pane and calls leftList.setSelectedIndex(0). Take a left list of [a,b,c] with no selection: pressing the right arrow leaves both lists as they were, but a becomes selected. That looks like the button did something, and nothing moved. Under the new lines the handler stops at once when indices is empty and shows a message asking for one or more items in the left list. The lists and the selection are left alone.

SelectedItemsLeft has the same gap. An empty selection passes the existing guard whenever the right list has entries, because nNbElements minus zero is not zero. The loops then do nothing and rightList.setSelectedIndex(0) runs. I add the same early check there, with a message asking for items in the right list. It goes before the empty-right-list guard, so the more specific reason is given first. I also route the existing empty-right-list message through the same reporting helper, so all refusal messages in this dialog use one code path. Its key, title and ERROR_MESSAGE type stay the same. Its parent also stays the same: parent, the JFrame.

MoveItemUp and MoveItemDown both begin with "if (indices.length != 1) return;". That single test covers two quite different user mistakes: nothing selected, and several rows selected. The right list allows multiple selection, so both can happen. For a right list of [a,b,c] with b and c selected, pressing up today does nothing. After the change it tells the user to select only one item in the right list. With nothing selected it tells them to select an item in the right list. Both buttons need exactly the same check and messages, so I put it in one private method that returns whether exactly one entry is selected and reports otherwise. The two listeners each call it instead of repeating the branches.

The boundary cases are different. pos == 0 in moveUp, and pos == data.size()-1 in moveDown, are not really mistakes; they are the natural end of a run of presses. A modal error box every time someone reaches the top would be irritating. A beep is the usual signal there. Toolkit is already imported for the screen size, so Toolkit.getDefaultToolkit().beep() needs no new import. For [a,b,c] with a selected, pressing up now beeps and leaves the list and selection unchanged, where before it returned silently. The moveUp comment says the top entry stays put, and the moveDown comment says the last entry cannot move further down. I extend both comments to mention the beep.

For the message text I use new resource keys, so the wording can be translated like "msg.fieldlist.error.items". Those keys will not exist in the resource bundle yet. I do not know exactly what getResourceString returns for a missing key. It probably returns the key itself, or null, or an empty string. So the helper takes an English fallback and uses it in all three cases. That way a dialog never shows a raw key such as "msg.fieldlist.error.noleftselection". Once translations are added, the fallback is no longer used. The title still comes from "msg.fieldlist.title", which is already used by the existing message and is presumably defined.

I considered making the arrow buttons disabled until something is selected, instead of showing a message. updateButtonsStatus only looks at list sizes, and enabling by selection would need selection listeners on both lists in both modal and modeless use. DoModeless already adds selection listeners that clear the opposite list. Layering enable logic on top would change how the dialog behaves far more than this task asks. A message at the point of failure is smaller and explains itself.

Several comments would become false and need mending. The MoveItemUp and MoveItemDown class comments say that with no selection or several selections the button "does nothing". They will now say that the user is told what to select. The comment above the empty-right-list guard still says an error message is shown and nothing moves, and that stays true.

What does not change matters too. Valid moves follow the same path as before: same loops, same reorderVector call, same list refresh and scroll pane rebuild. The FieldFilter returned by getFilteredFields is built from the same vectors. DoModal's return codes are untouched, so callers such as PropGrid comparing against 0, and VisibilityDialog going through DoModal with false, behave as before. The only thing a caller's user notices is new feedback on actions that used to do nothing. In the right-arrow case, the left selection is no longer jumped to the first row.

The single-select mode used by VisibilityDialog hides the up and down buttons, so their new messages cannot appear there. The arrow messages can appear in both modes. In modeless use, selecting in one list clears the other. So pressing the arrow for the list that was not touched last will now explain itself instead of doing nothing.

A test should pin down a few things. Pressing the right arrow with no left selection leaves both vectors unchanged and does not alter the left selection. The left arrow behaves the same way with no right selection. Up and down with zero or two selected entries leave curRightValues in its original order. Up on index 0 and down on the last index leave the order and selection unchanged. The dialog boxes themselves are awkward to assert on in a headless test. Checking the reporting helper separately, on a missing key versus a defined key, covers the fallback choice. The existing empty-right-list case should still refuse with three of three selected: 3 minus 3 is 0.

@@ -272,6 +272,14 @@
       public void actionPerformed(ActionEvent event) {
          int indices[] = leftList.getSelectedIndices();
 
+         // Nothing selected on the left: tell the user instead of refreshing the lists as if
+         // something had moved.
+         if (indices.length == 0) {
+            showListError("msg.fieldlist.error.noleftselection",
+                  "Select one or more items in the left list to move them to the right.");
+            return;
+         }
+
          // Selected slots are nulled rather than removed so the remaining indices stay valid while
          // copying; e.g. left [a,b,c,d] with indices [1,3] gives right +b,d and left
          // [a,null,c,null].
@@ -358,15 +366,19 @@
          ListModel listModel = rightList.getModel();
          int nNbElements = listModel.getSize();
 
+         // Nothing selected on the right: explain why no entry moves back to the left.
+         if (indices.length == 0) {
+            showListError("msg.fieldlist.error.norightselection",
+                  "Select one or more items in the right list to move them to the left.");
+            return;
+         }
+
          // Blocks a move that would empty the right list unless allowed: e.g. three entries with
          // all three selected gives 3-3 = 0, so an error message is shown and nothing moves.
          if (!m_bAllowEmptyRightList && nNbElements - indices.length == 0) {
             //the list must remain with one element
-           JOptionPane.showMessageDialog(
-              parent,
-              getResourceString("msg.fieldlist.error.items"),
-              getResourceString("msg.fieldlist.title"),
-              JOptionPane.ERROR_MESSAGE);
+            showListError("msg.fieldlist.error.items",
+                  "The right list must keep at least one item.");
             return;
          }
 
@@ -489,9 +501,43 @@
       m_left_all.setEnabled(nRightValueSize > 0);
 
    }
+
+   /**
+    * Reports a refused list action in an error box titled like the other field list messages;
+    * when the resource key is not defined, the given English text is shown instead of the key.
+    */
+   private void showListError(String strKey, String strDefault) {
+      String strMessage = getResourceString(strKey);
+      if (strMessage == null || strMessage.length() == 0 || strMessage.equals(strKey))
+         strMessage = strDefault;
+      JOptionPane.showMessageDialog(
+         parent,
+         strMessage,
+         getResourceString("msg.fieldlist.title"),
+         JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
+    * Accepts an up or down move only when exactly one right entry is selected; otherwise the user
+    * is told what to select and false is returned.
+    */
+   private boolean checkSingleRightSelection(int indices[]) {
+      if (indices.length == 0) {
+         showListError("msg.fieldlist.error.noorderselection",
+               "Select an item in the right list to change its position.");
+         return false;
+      }
+      if (indices.length > 1) {
+         showListError("msg.fieldlist.error.multiorderselection",
+               "Select only one item in the right list to change its position.");
+         return false;
+      }
+      return true;
+   }
+
    /**
     * Moves the single selected right entry one place up; with no selection or several selections
-    * it does nothing.
+    * the user is told what to select and nothing moves.
     */
    private class MoveItemUp implements ActionListener {
       MoveItemUp() {
@@ -499,7 +545,7 @@
 
       public void actionPerformed(ActionEvent event) {
          int indices[] = rightList.getSelectedIndices();
-         if (indices.length != 1)
+         if (!checkSingleRightSelection(indices))
             return;
 
          moveUp(rightList, curRightValues, indices[0]);
@@ -507,11 +553,13 @@
 
       /**
        * The entry is removed and reinserted one slot earlier; e.g. pos 2 in [a,b,c] gives [a,c,b]
-       * with selection moved to index 1, and the top entry stays put.
+       * with selection moved to index 1, and the top entry stays put with a beep.
        */
       private void moveUp( JList list, Vector data, int pos) {
-      	if (pos == 0)
+         if (pos == 0) {
+            Toolkit.getDefaultToolkit().beep();
             return;
+         }
 
          String tmp = (String)data.elementAt(pos);
          data.removeElementAt(pos);
@@ -525,7 +573,7 @@
 
    /**
     * Moves the single selected right entry one place down; with no selection or several selections
-    * it does nothing.
+    * the user is told what to select and nothing moves.
     */
    private class MoveItemDown implements ActionListener {
       MoveItemDown() {
@@ -534,17 +582,19 @@
       public void actionPerformed(ActionEvent event) {
 
          int indices[] = rightList.getSelectedIndices();
-         if (indices.length != 1)
+         if (!checkSingleRightSelection(indices))
             return;
 
          moveDown(rightList, curRightValues, indices[0]);
       }
 
       private void moveDown(JList list, Vector data, int pos) {
-         // The last entry cannot move further down; e.g. pos 0 in [a,b,c] gives [b,a,c] with
-         // selection moved to index 1.
-         if (data.size() == 0 || pos == data.size()-1)
+         // The last entry cannot move further down, which a beep signals; e.g. pos 0 in [a,b,c]
+         // gives [b,a,c] with selection moved to index 1.
+         if (data.size() == 0 || pos == data.size()-1) {
+            Toolkit.getDefaultToolkit().beep();
             return;
+         }
 
          String tmp = (String)data.elementAt(pos);
          data.removeElementAt(pos);
